The test for an account logged in elsewhere only checks the dialog's wording. It would still pass if the old login stayed stored or the button led nowhere. It should be held to the same outcome as an expired login: login cleared, button opening the login screen. Both cases should also show that a login was stored beforehand and that the main screen closes too.

The two tests cover two ways a session ends, but to very different depths. The expired case checks the text, then that the stored user id is 0, then clicks dialog_bt and checks that LoginActivity is started and the redeem screen is finishing. The logged-in-elsewhere case stops once tv_content matches Dialog_content_offline. If that path showed the right message and forgot to clear the user, or wired the button to nothing, the test would not notice.

Take a stored user id of 7, as an example, and an elsewhere answer that shows the offline text but leaves the user in place. Under the present lines the test passes, because the text is all it compares. Under the new lines it fails, expecting 0 and getting 7. The opposite weakness sits in the expired case: if the login helper ever stopped storing a user, the id would be 0 from the start, and the check for 0 after the answer would pass without anything having been cleared. Checking that the id is not 0 just before the screen is opened or the code is redeemed makes the later 0 mean something.

I put the shared outcome in one helper, assertLeadsToLogin, and call it from both tests. Copying the four assertions into the second test would be shorter to write, but the two cases could then drift apart again, which is the very gap here. The text comparison stays in each test, since the wording is the one thing that is meant to differ. A small storedUserId method keeps the long getInstance().getDataManager().getUser() chain in one place now that it is read before and after the answer. It returns long, so it accepts the id whether that is an int or a long.

The helper also checks that the main screen is finishing after the click. If it stayed open, a user without a login could probably come back to it from the login screen. I take the instance from MainActivityNew2.activeInstance before clicking, because the button's handler may well reset that field while closing the screen, and reading it afterwards could then give null. This relies on the field being filled before each test, and on the handler closing the activity through finish; both are probably so, but the second is worth confirming when the tests are run.

In the elsewhere case the order matters: the older token is written back after the second login, and only then do I check that a user is stored, so the check describes the state the request really starts from. None of the existing assertions goes away; the expired case keeps its four in the same order, with the main screen check following them. No production code has to change for this, unless the stricter elsewhere case shows that this path really does skip one of the steps.

@@ -64,27 +64,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The id of the stored login, 0 when there is none. */
+    private long storedUserId() {
+        return MangoApplication.getInstance().getDataManager().getUser().getId();
+    }
+
+    /** The stored login is gone, and the dialog's button opens LoginActivity and closes the screens behind it. */
+    private void assertLeadsToLogin(Activity screen, Dialog dialog) {
+        // taken before the click, which may reset the field
+        Activity main = MainActivityNew2.activeInstance;
+
+        assertEquals(0, storedUserId());
+        dialog.findViewById(R.id.dialog_bt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void anExpiredLoginIsClearedAndTheDialogLeadsToLogin() throws Exception {
         Activity screen = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
         backend.expireSession("13800000001");
+        // still stored until a request is answered
+        assertTrue(storedUserId() != 0);
         Dialog dialog = redeem(screen);
 
         assertEquals(screen.getString(R.string.Dialog_content_failure), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(0, MangoApplication.getInstance().getDataManager().getUser().getId());
-        dialog.findViewById(R.id.dialog_bt).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeadsToLogin(screen, dialog);
     }
 
     @Test
     public void aLoginElsewhereSaysSo() throws Exception {
         String token = MangoApplication.getInstance().getDataManager().getUser().getToken();
         TestHost.login("13800000001");
+        // back to the older token, as on the device that was logged in first
         MangoApplication.getInstance().getDataManager().userToken.write(token);
+        assertTrue(storedUserId() != 0);
 
         Activity screen = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
         Dialog dialog = redeem(screen);
         assertEquals(screen.getString(R.string.Dialog_content_offline), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertLeadsToLogin(screen, dialog);
     }
 }
